Paying for a credit top-up from the balance gives no feedback at all. If the server answers with anything other than a true flag, for example because the balance is too low, nothing happens and the user cannot tell whether the charge went through. A successful balance payment also only updates the numbers silently. The user should see a short message either way, for both package and custom-amount top-ups.

Both order methods, rcgCreditByAmt for a typed amount and rcgCredit for a package id, switch on the payment code once the server answers. For code 4, the balance, the response data is treated as a success flag. It is turned into a string and passed to Boolean.valueOf, and only a true result calls getUserInfo. There is no else branch, so a false flag or any other text does nothing. The payment popup has probably already been dismissed by then, so the user is left on the member screen with unchanged figures and no sign that the balance payment was refused. Even on success the only feedback is a silent refresh of the balance and credit labels. The WeChat and Alipay paths already show "取消支付" or "支付错误" when they do not succeed, so the balance path is the odd one out.

The two switch blocks handle case 4 with identical code, so I move that handling into one private method, onBalancePaid, which takes the response data. Each case 4 then becomes a single call. I considered merging the whole switch into a shared handler, since the javadoc on rcgCredit already says the response handling is the same. That would touch the WeChat and Alipay cases too, though, and this need only concerns the balance result. Keeping the change to case 4 keeps the behaviour of the other codes exactly as it is.

The new method keeps the existing test, Boolean.valueOf(data.toString()), so what counts as success does not change: only the text "true" in any letter case passes. On success it shows "充值成功" and then calls getUserInfo as before. Otherwise it shows "余额支付失败" and leaves the figures alone, which matches how a failed svAcctInfo response keeps the previous figures. The comment in rcgCreditByAmt that explained the Boolean.valueOf rule and said other data skips the refresh moves onto the new method, reworded so that it no longer claims nothing else happens. The earlier comment that describes the codes and says the balance response is a success flag is still accurate and stays. Null data would already have thrown on toString in the old code, and that stays as it was. The payment code switch itself, the request calls and the other cases are untouched.

Here are two examples. If the balance order returns "true", the current code refreshes silently; the new code shows "充值成功" and then refreshes, so the balance label updates after the message. If it returns "false", the current code does nothing visible, while the new code shows "余额支付失败" and makes no request. "TRUE" counts as success in both versions.

A test should drive both rcgCredit and rcgCreditByAmt with payment code 4 and check three responses. "true" should give the success toast and one svAcctInfo call. "false" and any other text, such as an order id string, should give the failure toast and no refresh. It should also confirm that codes 1 and 2 still reach wechatPay and aliPay unchanged.

@@ -279,11 +279,7 @@
                         case 3://积分 不用管
                             break;
                         case 4://余额
-                            // Boolean.valueOf is true only for the text "true" in any case. Any
-                            // other data skips the refresh.
-                            if (Boolean.valueOf(model.getData().toString())){
-                                getUserInfo();
-                            }
+                            onBalancePaid(model.getData());
                             break;
                     }
                 });
@@ -308,12 +304,24 @@
                         case 3://积分 不用管
                             break;
                         case 4://余额
-                            if (Boolean.valueOf(model.getData().toString())){
-                                getUserInfo();
-                            }
+                            onBalancePaid(model.getData());
                             break;
                     }
                 });
+    }
+
+    /**
+     * Handles the success flag returned for a balance payment. Boolean.valueOf is true only for
+     * the text "true" in any case; that confirms the top-up and refreshes the figures, while any
+     * other data tells the user the balance payment did not go through and skips the refresh.
+     */
+    private void onBalancePaid(Object data) {
+        if (Boolean.valueOf(data.toString())) {
+            ToastUtils.showLong("充值成功");
+            getUserInfo();
+        } else {
+            ToastUtils.showLong("余额支付失败");
+        }
     }
 
     private void wechatPay(Object datas) {
